Every draw of the progress background allocates a bitmap the size of the whole view, a second canvas and fresh paint and rectangle objects, only to put one rounded rectangle into a layer that is already offscreen. It also repeats the same paint setup each time. This view redraws as progress advances, so the waste recurs and hides two simple shapes. Simplify the drawing so it does no per-draw bitmap work or repeated setup. Colours, corner shape, progress width and layer translucency must look as they do now, including on the first draw. A draw at zero width or height should paint nothing rather than fail.

The drawing routine composites two shapes. It opens a layer with `saveLayer`, puts a rounded rectangle in colour `#D9333333` into it, then draws the progress bar in `#D9666666` with the `SRC_IN` transfer mode so that the bar only survives where the rounded rectangle is. That idea is sound. What is awkward is how the first shape gets there: the code creates an ARGB_8888 bitmap of the full view size, wraps it in its own `Canvas`, draws the rounded rectangle there with a new `Paint`, and copies the bitmap into the layer.

The layer already gives the isolation the bitmap seems meant to provide. It starts out transparent, so drawing the rounded rectangle straight into it leaves the pixels that `SRC_IN` needs. For a view of 250 by 40 px the bitmap costs 250 * 40 * 4 = 40000 bytes on each draw and adds nothing to the result. `CheckRawPicBtn` passes progress through `setPercent`, so this probably happens many times during one load.

The rest of the setup can shrink too. The null check on `mPaint` and the four setters run on every pass although their values never vary. Fill is the default style of a `Paint`, and stroke width has no effect on a filled rectangle, so only the anti-alias and dither flags matter, and those can be given at construction. Three calls also describe the same full-view bounds separately; one reusable `RectF` can serve the layer, the background and, with its right side shortened, the bar.

I considered using `mPaint` for both shapes, which would be shorter still. But the background is drawn today with a plain `new Paint()`, without anti-aliasing, while `mPaint` has it switched on. Sharing would soften the corners, and that is a visual change this work should not slip in. So the background keeps its own paint with default flags, now held as a field, with a comment saying why the flag is absent.

There is a subtler trap in `saveLayer`, which receives `mPaint` and applies that paint's alpha to the whole layer. On the first draw the paint still has its default opaque colour; afterwards it carries the progress colour with alpha 0xD9, which is 217. A background pixel with alpha 217 therefore reaches the screen at 217 on the first draw and at roughly 217 * 217 / 255, about 185, on later ones. That is odd, but evening it out would alter what users see, so it deserves its own decision. I keep `setColor` for the bar after `saveLayer` rather than moving it to the constructor, and leave a comment there so nobody tidies it away by accident.

Ordinary values come out the same. At 37 percent of a 250 px width, the present expression gives 9250 / 100 = 92 in integer arithmetic, and the new code assigns that same expression to the right side of the rectangle, so the bar is still 92 px wide. The corner radius calculation is untouched: at a density of 2 it is 8.5 px. The colour constants hold the same ARGB values that the strings parse to.

One edge case does differ. With a width or height of zero, `Bitmap.createBitmap` throws an `IllegalArgumentException` today; without the bitmap, an empty rectangle simply paints nothing. The framework probably seldom draws a view of that size, but the new outcome is the sensible one. The shortened right side cannot leak into the next pass, because the rectangle is refilled from the view's size at the start of each draw, and the transfer mode is still reset to null before the layer is restored.

A test should render the view into a bitmap at a fixed size and compare pixels inside the bar, beyond it and outside a corner, at 0, 37 and 100 percent. It should draw the same instance twice, since the first and second passes differ in alpha, and include a zero-sized view. I would also check the corners on a hardware-accelerated canvas, because the rounded rectangle is now rasterised by the target canvas instead of a software one.

@@ -6,9 +6,7 @@
 package com.aldafen.ssm.base.utils.media.preview.widget;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -18,46 +16,46 @@
 
 public class BgProgressRect extends View {
 
+    private static final int BG_COLOR = 0xD9333333;
+    private static final int PROGRESS_COLOR = 0xD9666666;
+
     /**
      * Progress in percent, which draw scales against the view width using integer math.
      */
     private int percent = 0;
-    private Paint mPaint;
+    // Deliberately without anti-aliasing, so the rounded corners keep their present edge.
+    private final Paint bgPaint = new Paint();
+    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
+    // Bounds of the shape being drawn, refilled at the start of every draw.
+    private final RectF rect = new RectF();
     private PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
 
     public BgProgressRect(Context context, AttributeSet attrs) {
         super(context, attrs);
+        bgPaint.setColor(BG_COLOR);
     }
 
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (mPaint == null) {
-            mPaint = new Paint();
-        }
-        mPaint.setStyle(Paint.Style.FILL);
-        mPaint.setStrokeWidth(1);
-        mPaint.setAntiAlias(true);
-        mPaint.setDither(true);
+        rect.set(0, 0, getWidth(), getHeight());
         // Corner radius of 4dp plus half a pixel, e.g. 8.5 px at a density of 2.
         float cornerSize = 4 * getContext().getResources()
                 .getDisplayMetrics().density + 0.5f;
         // The offscreen layer makes SRC_IN below compare only against the rounded rectangle drawn
         // here, not against whatever lies beneath the view.
-        int saved = canvas.saveLayer(0, 0, getWidth(), getHeight(), mPaint, Canvas.ALL_SAVE_FLAG);
+        int saved = canvas.saveLayer(rect, mPaint, Canvas.ALL_SAVE_FLAG);
         //先画底部的圆角矩形
-        Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas cv = new Canvas(bitmap);
-        Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#D9333333"));
-        cv.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), cornerSize, cornerSize, paint);
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        canvas.drawRoundRect(rect, cornerSize, cornerSize, bgPaint);
 
         // 进度部分只绘制在圆角矩形范围内
-        mPaint.setColor(Color.parseColor("#D9666666"));
+        // Set here and not in the constructor: saveLayer applies the alpha of mPaint to the layer,
+        // so setting the color earlier would make the first draw more translucent.
+        mPaint.setColor(PROGRESS_COLOR);
         mPaint.setXfermode(xfermode);
         // Width is multiplied before dividing, so 37 percent of 250 px gives 9250 / 100 = 92 px.
-        canvas.drawRect(new RectF(0, 0, getWidth() * percent / 100, getHeight()), mPaint);
+        rect.right = getWidth() * percent / 100;
+        canvas.drawRect(rect, mPaint);
         mPaint.setXfermode(null);
         canvas.restoreToCount(saved);
     }
